The start-path tests only cover two ways through the splash: permission already granted before launch, and permission asked for and refused. The common first-run case is missing, where the app asks for storage access at startup and the user allows it; nothing checks that this answer leads on to Start1. The launcher test also only looks at the splash after the full 4 s, so a splash that left early would still pass. The opening path should be covered for the ask-and-allow answer too, and the splash delay should be shown not to end early.

The test class drives the opening of the app under Robolectric. The first test grants WRITE_EXTERNAL_STORAGE on the application shadow, launches the splash through MoreAppsTest.launchSplash with the ServerRule, delivers a granted result with request code 100 by hand, moves the main looper on by 4000 ms, and then expects the splash to be finishing and its first started intent to name Start1Activity. From there it builds Start1, checks the DataBind list, clicks rel_start and expects Start2. The second test builds the splash with no grant, takes the permission request off the started-activity queue, delivers a denied result, idles 5000 ms and expects a finishing splash with nothing else started.

Two things are missing. The first is the case a fresh install actually meets: the permission is not held at launch, the splash asks, and the user allows it. The granted test never passes through the request, because the grant happens before launch; the deny test passes through the request but only with a refusal. So the branch where the splash asked and then hears "granted" is covered by no test. If the splash treated a result that arrives after its own request differently from a grant it found at startup, neither test would notice.

The second is timing. The launcher test jumps the clock 4000 ms in one step and only then looks. A splash that finished at once, or after 500 ms, would pass the same assertions. The file's opening comment promises that time moves only when the test idles, so the test can cheaply look at an intermediate point.

For the missing case I want a third test that starts like the deny test, building the splash with Robolectric.buildActivity and no prior grant, so setup leaves it waiting on the request. It first checks that the splash is not finishing, then takes the permission request off the queue and asserts that it is there at all, which the deny test today only assumes in a comment. Then it does what a user allowing the dialog amounts to: the application shadow is granted STORAGE, and onRequestPermissionsResult is called with 100, STORAGE and PERMISSION_GRANTED. Granting on the shadow as well as in the result array matters, because the splash probably checks the permission again later, and the shadow is what that check would read.

After the answer the test idles 5000 ms, the same margin the deny test uses, because I do not want the new test to depend on whether the 4 s delay started counting in onCreate or when the result arrived. Then it expects the same outcome as the launcher path: finishing splash, first started intent naming Start1Activity. To show the intent is usable, it builds Start1 from it and checks that the rel_start control is present. I deliberately do not repeat the DataBind count of three there: this test does not go through launchSplash with the server, and the list contents probably depend on what the splash saved from the server, so asserting them would test the wrong thing.

The "finishing, first intent is Start1" check now appears in two tests, so I pull it into a small private helper next to settle that asserts isFinishing, reads getNextStartedActivity, asserts the intent is not null, asserts the class name, and returns the intent. The not-null assertion sharpens the existing check: today a missing intent would surface as a NullPointerException on getComponent rather than as a failed assertion. Everything the launcher test checked before is still checked, in the same order.

I keep the new test on Robolectric.buildActivity rather than MoreAppsTest.launchSplash. The deny test already assumes that buildActivity leaves the splash waiting on a request when nothing is granted, which is the state I need. What launchSplash does with its second argument and whether it grants or idles on its own is defined elsewhere and would have to be checked, so building the activity directly keeps the new case's preconditions in this file.

For the timing gap, the launcher test splits its single 4000 ms idle into 1000 ms and then 3000 ms. After the first step it asserts that the splash is not finishing. After the second it calls the helper. The total clock movement stays 4000 ms, so the final state and everything after it are unchanged. I only assert on isFinishing at the 1000 ms point and not that no activity was started. Whether launchSplash has already put something on the started-activity queue is not settled in this file, and a wrong assumption there would make the test fail for the wrong reason. Also, if I took an intent off the queue at that point, the helper would no longer read the Start1 intent first.

As an example, take a splash that posts its move to Start1 with a 4000 ms delay. Today the launcher test idles 4000 ms, sees it finishing and reads Start1, and passes. With the new lines it idles 1000 ms, sees it not finishing, idles 3000 ms more, sees it finishing with Start1, and passes. Now take a broken splash that finishes and starts Start1 as soon as the granted result is delivered. Today's test still passes, because it looks only at the 4000 ms mark. The new check at 1000 ms fails on assertFalse(splash.isFinishing()).

For the new test, take a splash that on a granted result after its own request does nothing and only ever navigates when permission was found at startup. The new test idles 5000 ms, and the helper then fails on isFinishing or on the missing Start1 intent. Neither existing test can show that fault. If the splash behaves like the launcher path, the new test sees a finishing splash whose first intent names Start1Activity, and the built Start1 has its rel_start view.

The deny test gets the same two small checks at its start: after setup the splash is not finishing, and the permission request it takes off the queue is asserted not null instead of being thrown away. That turns the comment "the system's permission request" into something the test enforces. It also keeps the new test honest, since both tests rely on the same request being there. Its later assertions stay exactly as they are.

Some things change outside the test bodies. The file's opening comment describes two cases and has to describe the third, plus the check that the splash is still up a second into its delay. The STORAGE field's comment says "both tests", which is no longer true once there are three. The imports gain assertFalse and assertNotNull next to the existing assertEquals and assertTrue. No new Robolectric or Android API is needed, because every call the new test makes is already used in this file in the same form.

As for edge cases, the new test idles a fixed 5000 ms rather than a loop, since only the main looper's delayed callbacks matter there and no screenshot is taken, so settle is not needed. The ServerRule is still a JUnit rule, so it runs for the new test as for the deny test even though neither hands it to the splash.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's opening path under Robolectric with native graphics. With storage permission
- * granted, the splash finishes and starts Start1, and Start1's start control leads on to Start2.
- * With permission denied, the splash finishes and starts nothing. The first test hands the
+ * granted, the splash finishes and starts Start1, and Start1's start control leads on to Start2;
+ * a second into its delay the splash is still showing. When the permission is not held at launch,
+ * the splash asks for it, and once it is granted in answer the splash goes on to Start1 the same
+ * way. With permission denied, the splash finishes and starts nothing. The first test hands the
  * ServerRule to MoreAppsTest.launchSplash so the splash has a server answer to save, and
  * Screens.shoot records each screen on the way. Time moves only when the test idles the main
  * looper, with or without a set duration, so delays the activities post run at those points.
@@ -9,6 +11,8 @@
 package com.quadedor.photo3deditor.text3d.number.photoframe3d.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPathTest {
     /**
-     * The one permission both tests use; the same array goes to onRequestPermissionsResult, so the
+     * The one permission every test uses; the same array goes to onRequestPermissionsResult, so the
      * delivered result names the permission the application shadow holds.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -63,15 +67,14 @@
         // The permission result is delivered by hand with request code 100 and a granted status,
         // in the same form the deny test uses with a denied status.
         splash.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Moving the main looper clock on by 4000 ms runs the splash delay; after it the splash is
-        // expected to be finishing and to have queued Start1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-
-        assertTrue(splash.isFinishing());
-        // Takes the first intent the splash started; with the permission already granted it is
-        // expected to be Start1.
-        Intent toStart1 = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Start1Activity.class.getName(), toStart1.getComponent().getClassName());
+        // A second into the splash delay the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(splash.isFinishing());
+        // The remaining 3000 ms complete the 4000 ms splash delay; after it the splash is
+        // expected to be finishing and, with the permission already granted, to have queued
+        // Start1 as the first intent it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent toStart1 = expectStart1(splash);
 
         // Building Start1 from the splash's own intent keeps whatever extras the splash put on it.
         Start1Activity start1 = Robolectric.buildActivity(Start1Activity.class, toStart1).setup().get();
@@ -103,12 +106,25 @@
         }
     }
 
+    /**
+     * Checks that the splash is finishing and returns the first intent it started, which is
+     * expected to be Start1.
+     */
+    private static Intent expectStart1(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent toStart1 = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(toStart1);
+        assertEquals(Start1Activity.class.getName(), toStart1.getComponent().getClassName());
+        return toStart1;
+    }
+
     @Test
     public void deniedPermissionClosesTheSplash() {
         // No permission is granted first, so setup leaves the splash waiting on a permission
         // request.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission request
+        assertFalse(splash.isFinishing());
+        assertNotNull(shadowOf(splash).getNextStartedActivity()); // the system's permission request
         splash.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // 5000 ms covers more than the 4 s splash delay, so any navigation still pending would
         // have run before the assertions.
@@ -117,4 +133,25 @@
         // null shows nothing else was started once the permission request was taken off the queue.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionGrantedOnRequestReachesStart1() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is granted before launch, so setup leaves the splash waiting on a permission
+        // request, as in the deny test.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNotNull(shadowOf(splash).getNextStartedActivity()); // the system's permission request
+        // The user allows the request: the application shadow now holds the permission, and the
+        // result is delivered with request code 100 and a granted status.
+        shadowOf(app).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // 5000 ms covers more than the 4 s splash delay, wherever it started counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Intent toStart1 = expectStart1(splash);
+
+        // Start1 comes up from the splash's own intent, as on the launcher path.
+        Start1Activity start1 = Robolectric.buildActivity(Start1Activity.class, toStart1).setup().get();
+        assertNotNull(start1.findViewById(R.id.rel_start));
+    }
 }
